When the server confirms a hotkey assignment, this handler quietly does nothing if the callback names a hotkey it has no case for. Because there is no default branch, a new hotkey slot, or a client and server that disagree about the set of slots, leaves both the hotkey bar and the side bar stale with no sign of trouble. Each case also looks up both UI tables again. A successful reply for an unrecognised hotkey should fail loudly, and both views should be resolved once per reply so that every slot is updated the same way.

Today the handler casts the action and the response, checks `isSuccessful()`, and only then fetches the `GameScreen`. It switches on `callback.getHotkey()`. Each of the six cases, `HOTKEY_A` through `HOTKEY_F`, calls `gameScreen.getTable(HotkeyScreen.class)` and `gameScreen.getTable(SideBar.class)` again. It then pushes the response's item blueprint and the asset manager's skin into the matching slot of the hotkey bar with `setItem` and into the side bar's hotkeys panel with `setBlueprint`. The comment above the switch says outright that there is no default branch, so an unlisted value updates nothing.

That silence is the real weakness. The server has just told the player that the assignment succeeded. If the hotkey value falls outside the six cases, neither view changes and nothing reports it. The only way to notice is that the icon never appears. A mismatch like that is a protocol or enum drift between client and server. It should surface at the point where it happens, not show up later as a UI bug that is hard to trace.

The second problem is structural. Twelve statements each repeat the full `gameScreen.getTable(...)` chain. Each case is supposed to write into the same two views, but that holds only by convention, through copying the same lookup twice per case. If I resolve the `HotkeyScreen` and the `SideBar` once, right after the game screen is fetched, every case visibly targets the same two instances. Each line then shrinks to the part that actually differs, which is the slot getter.

I considered going further and moving the switch into a private helper, or splitting it into one switch per view. The existing comment states a deliberate choice: keeping the pair in one case keeps the two views in step. Splitting per view would break that property. A helper would mostly relocate the same switch without changing any behaviour. So I keep one switch with paired writes and only change what each case dereferences. I also add a `default` branch that throws an `IllegalStateException` naming the unexpected hotkey. I leave `getItemBlueprint()` and `getSkin()` inline rather than storing them, because this code never names their types and I don't want to guess at imports.

The new locals are `final HotkeyScreen hotkeyScreen = gameScreen.getTable(HotkeyScreen.class)` and the matching `SideBar` one. `getTable` is used today as though it returns the requested type directly, so it is probably generic over the class argument and the assignment compiles without casts. That is the one assumption I still want to confirm against `GameScreen`. Both types are already imported, so no new imports are needed.

The edge cases come down to where the new branch sits. The default is inside the `isSuccessful()` block, so a failed reply still never reaches the switch. It changes nothing, throws nothing and shows no message, just as the class comment says. The header comment gains one sentence saying that a successful reply with an unknown hotkey is an error. The comment above the switch that promises silent ignoring becomes false, so it has to be rewritten. The comment before `HOTKEY_F`, which says slots A to F are the only ones updated, stays accurate. A `null` hotkey from the callback already throws a `NullPointerException` at the switch, and that doesn't change. The exception from the default branch probably propagates to whatever invokes the handler from the dispatcher, where `CALLBACK_SET_HOTKEY` is mapped to this class. I want that behaviour, but I should check how the dispatcher treats a throwing handler.

Take a successful reply whose callback holds `HOTKEY_C`. Today, `getTable` runs twice for that case and slot C is set in both views. With the new code, `getTable` runs twice before the switch and slot C is set in both views through `hotkeyScreen` and `sideBar`. The visible result is identical, and so is the number of lookups for a single reply. Now suppose the hotkey enum gains a `HOTKEY_G` that the server starts sending. Today a successful reply for it falls out of the switch with both views untouched. With the new code, it throws `IllegalStateException` with the message "Unhandled hotkey in set hotkey reply: " followed by the hotkey value, which is probably its enum name.

The same `HOTKEY_G` reply marked unsuccessful behaves exactly as before under both versions. The handler returns before touching the game screen or the switch. This keeps the change narrow. Only a successful reply that the client cannot place changes behaviour.

A test should drive the handler with a stub client whose hotkey screen and side bar record calls. It should check, for each of the six hotkeys, that exactly the matching slot receives the blueprint in both views and that no other slot is touched. That guards the `break` statements as well. It should also check that an unsuccessful reply makes no UI calls at all. If the test harness can supply a hotkey value outside A to F, for instance through a mocked callback, it should assert that the `IllegalStateException` is raised and that neither view was written before the throw.

@@ -2,6 +2,7 @@
  * Handles the server's reply to assigning an item to a hotkey. On success it reads which hotkey
  * was requested from the callback and puts the server's item blueprint into the matching slot of
  * both the hotkey screen and the side bar. A failed reply changes nothing and shows no message.
+ * A successful reply naming a hotkey this handler does not know is treated as an error.
  */
 package uk.co.solrotix.mirage.client.network.action.game.handlers;
 
@@ -34,43 +35,51 @@
         if (setHotkeyResponse.isSuccessful())
         {
             final GameScreen gameScreen = client.getGameScreen();
+            // Both views are looked up once, before the switch, so every case writes into the same
+            // hotkey screen and side bar instances.
+            final HotkeyScreen hotkeyScreen = gameScreen.getTable(HotkeyScreen.class);
+            final SideBar sideBar = gameScreen.getTable(SideBar.class);
             // Each case writes the same item blueprint and skin into two places, one under the
             // hotkey screen's hotkey bar and one under the side bar's hotkeys panel. Keeping the pair
-            // in one case keeps the two views in step. There is no default branch, so a hotkey
-            // value not listed here updates nothing.
+            // in one case keeps the two views in step. A hotkey value not listed here is not
+            // ignored: the default branch rejects it.
             switch (callback.getHotkey())
             {
                 case HOTKEY_A:
                     // The hotkey bar slot is updated with setItem and the side bar slot with
                     // setBlueprint. Both receive the same blueprint from the response and the skin
                     // from the asset manager.
-                    gameScreen.getTable(HotkeyScreen.class).getHotkeyBar().getHotkeyA().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
-                    gameScreen.getTable(SideBar.class).getHotkeysPanel().getHotkeyA().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    hotkeyScreen.getHotkeyBar().getHotkeyA().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    sideBar.getHotkeysPanel().getHotkeyA().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
                     // Without this break, a reply for HOTKEY_A would fall through and also
                     // overwrite slot B, and so on down to F.
                     break;
                 case HOTKEY_B:
-                    gameScreen.getTable(HotkeyScreen.class).getHotkeyBar().getHotkeyB().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
-                    gameScreen.getTable(SideBar.class).getHotkeysPanel().getHotkeyB().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    hotkeyScreen.getHotkeyBar().getHotkeyB().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    sideBar.getHotkeysPanel().getHotkeyB().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
                     break;
                 case HOTKEY_C:
-                    gameScreen.getTable(HotkeyScreen.class).getHotkeyBar().getHotkeyC().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
-                    gameScreen.getTable(SideBar.class).getHotkeysPanel().getHotkeyC().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    hotkeyScreen.getHotkeyBar().getHotkeyC().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    sideBar.getHotkeysPanel().getHotkeyC().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
                     break;
                 case HOTKEY_D:
-                    gameScreen.getTable(HotkeyScreen.class).getHotkeyBar().getHotkeyD().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
-                    gameScreen.getTable(SideBar.class).getHotkeysPanel().getHotkeyD().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    hotkeyScreen.getHotkeyBar().getHotkeyD().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    sideBar.getHotkeysPanel().getHotkeyD().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
                     break;
                 case HOTKEY_E:
-                    gameScreen.getTable(HotkeyScreen.class).getHotkeyBar().getHotkeyE().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
-                    gameScreen.getTable(SideBar.class).getHotkeysPanel().getHotkeyE().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    hotkeyScreen.getHotkeyBar().getHotkeyE().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    sideBar.getHotkeysPanel().getHotkeyE().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
                     break;
                 // HOTKEY_F is the last value handled, so slots A to F are the only ones this
                 // handler updates in either view.
                 case HOTKEY_F:
-                    gameScreen.getTable(HotkeyScreen.class).getHotkeyBar().getHotkeyF().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
-                    gameScreen.getTable(SideBar.class).getHotkeysPanel().getHotkeyF().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    hotkeyScreen.getHotkeyBar().getHotkeyF().setItem(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
+                    sideBar.getHotkeysPanel().getHotkeyF().setBlueprint(setHotkeyResponse.getItemBlueprint(), client.getAssetManager().getSkin());
                     break;
+                // Any other hotkey means the client and server disagree about the set of slots,
+                // so the reply is rejected loudly instead of leaving both views unchanged.
+                default:
+                    throw new IllegalStateException("Unhandled hotkey in set hotkey reply: " + callback.getHotkey());
             }
         }
     }
